Checkout answers are handed to whichever screen is attached when they arrive, not to the one that asked. If order goods are requested again with a different cart selection, a slow answer to the earlier request can overwrite the newer goods, so the buyer reviews items that do not match the order. Order goods arriving after the screen has gone also cause a crash. We want goods shown only for the latest request, and goods and order success delivered only to the screen that asked, while it is still attached. Requests, failure messages and the handling of empty results stay as they are.

The checkout presenter sends two requests. `initOrderGoods` asks for the goods behind a set of cart ids, and `addOrderGoods` submits the order. Both are asynchronous, so the presenter's state at the time of the answer can differ from its state at the time of the question. The present callbacks take almost no account of that.

The order goods callback is the weaker of the two. When `datas` is non-null and has at least one element, it calls `mAddOrderGoodsView.setOrderGoods(datas)`. It never asks which call the data belongs to. Every answer is treated as the current one, so the goods on display are decided by arrival order and not by request order.

Take `initOrderGoods("11")` followed by `initOrderGoods("12")`, with the answer for 12 arriving first. Under the present lines the view gets the goods of 12, and then the goods of 11 replace them. The buyer is looking at item 11 while the most recent selection is 12. Since `addOrderGoods` takes its `cartIds` as a separate argument, nothing in the presenter would notice that the goods on display and the submitted ids disagree.

The second weakness is that the same callback reads the field `mAddOrderGoodsView` at answer time. If the view has been detached and the field is null, a non-empty answer ends in a `NullPointerException`. The submit callback already knows about this: its comment says the view may have been detached while the request was in flight, and it checks for null before calling `addOrderSuccess()`. That check is still looser than it should be, because a different view attached in the meantime passes it and is told about an order it never submitted.

In the program, `AddOrderGoodsActivity` is itself the `AddOrderGoodsView` and creates its own presenter in `initPresenter`, so one presenter probably serves one screen for its whole life. That makes the swapped-view case rare in practice. The overtaken answer needs only one view and two calls, so I treat it as the main case and the view identity as the part that makes the rule complete.

For the ordering problem I number the order goods requests. A private counter goes up by one on each call that sends a request, and the listener for that request keeps the number it was given. When the answer comes in, the listener compares its number with the counter and returns if they differ. In the example, the call for 11 gets number 1 and the call for 12 gets number 2. The answer for 12 matches and fills the view, and the late answer for 11 finds the counter at 2 and is dropped.

I considered cancelling the earlier request instead, since every request carries the view's request tag. That tag is passed for the submit request as well, so cancelling by tag could also hit a submission in flight, and an order the server may already have accepted would then go unreported. Comparing the cart id strings is another option, but two calls with the same ids would be indistinguishable, and an older snapshot of the same cart could still win. A number has neither problem.

For the view I keep a reference to the one that made the request and compare it with the field when the answer arrives. This replaces the null check without losing it: the asking view is never null, because requests are only built inside the existing guard, so a null field simply fails the comparison. A view that is detached and then attached again still receives its answer, as it does today. The listeners already receive the view through their constructors, so I do not expect holding it to extend its lifetime in any new way.

The goods listener now carries two pieces of state and a rule of its own, so I move it out of the argument list into a private inner class, `OrderGoodsListener`. It passes the same title, the same 0 and the same `OrderGoodsList.class` to its superclass. The submit callback needs only the view, so it stays anonymous and captures a final local. I do not number submissions: each success stands for an order that was really placed, and hiding one because another followed would mislead the buyer.

Some edge cases follow from the rule. If the newest request returns an empty list, the view's goods stay as they were, as they do now, and an older non-empty answer that arrives afterwards is dropped too. The same holds if the newest request fails: the failure is reported and older goods do not slip in behind it. I think that is right, because those goods belong to a selection that has been superseded. The error listeners are built with the same arguments as before, so a failure of an overtaken request is still reported. Silencing it would be a separate decision.

Nothing changes for a caller that asks once and stays attached. The signatures, the request addresses and the parameters are the same, and the loading text still appears before a submission. The counter is a plain `int` without synchronisation, because the callbacks probably arrive on the main thread, where the views live; that remains to be checked against the request layer. The comments also have to follow, so the class description and the one on `initOrderGoods` state who receives an answer.

A test should hold back the answers and release them in a chosen order. It should pin down that 11 then 12, answered as 12 then 11, leaves the goods of 12, and that answers in request order also end with the goods of 12. It should show that an answer after detaching calls nothing and throws nothing, and that with a second view attached neither `setOrderGoods` nor `addOrderSuccess` reaches it. A last case should confirm that an empty newest answer leaves the goods alone.

@@ -4,7 +4,8 @@
  * Because the class extends AddOrderPresenter, attaching one view fills both the inherited
  * mAddOrderView and mAddOrderGoodsView when the view implements both interfaces. Both requests
  * carry the view's request tag and report failures through a VolleyErrorListener with a title and
- * a fixed fallback message.
+ * a fixed fallback message. A successful answer only reaches the view that asked for it, and order
+ * goods only reach it while no later initOrderGoods call has been made.
  */
 package cn.melvirio.xihihiuser.presenter;
 
@@ -32,6 +33,12 @@
      */
     protected AddOrderGoodsView mAddOrderGoodsView;
 
+    /**
+     * Number of the newest order goods request. Answers can arrive in another order than the
+     * requests were sent, so each listener compares its own number with this one.
+     */
+    private int mLatestOrderGoodsRequest;
+
     @Override
     public void onAttach(IBaseView view) {
         // The superclass call runs first so mAddOrderView is set too. The instanceof check ignores
@@ -52,23 +59,22 @@
         }
     }
 
-    /** 初始化订单商品 */
+    /**
+     * 初始化订单商品
+     *
+     * Each call supersedes the ones before it: goods that arrive for an earlier call are dropped,
+     * even when the newest call fails or returns nothing.
+     */
     public void initOrderGoods(String goods_ids) {
         if(mAddOrderGoodsView != null){
             Map<String, String> params = API.getUserTokenMap("memberId",API.getUserId());
             params.put("cartIds", goods_ids);
             // Only the key names are logged, never the values.
             AtyUtils.i("测试","是"+params.keySet().toString());
-            ZmStringRequest request = new ZmStringRequest("https://admin.carwash.example/rest/beforeSubmitOrder", params,new VolleyDatasListener<OrderGoodsList>(mAddOrderGoodsView,"结算商品",0,OrderGoodsList.class) {
-
-                @Override
-                public void onDatasResponse(List<OrderGoodsList> datas) {
-                    // A null or empty result leaves the view's goods as they were.
-                    if(datas != null && datas.size()>0){
-                        mAddOrderGoodsView.setOrderGoods(datas);
-                    }
-                }
-            }, new VolleyErrorListener(mAddOrderGoodsView,"结算商品","网络连接失败，请稍后再试！"));
+            mLatestOrderGoodsRequest++;
+            OrderGoodsListener listener = new OrderGoodsListener(mAddOrderGoodsView, mLatestOrderGoodsRequest);
+            ZmStringRequest request = new ZmStringRequest("https://admin.carwash.example/rest/beforeSubmitOrder", params, listener,
+                    new VolleyErrorListener(mAddOrderGoodsView,"结算商品","网络连接失败，请稍后再试！"));
             ZmVolley.request(request, mAddOrderGoodsView.getRequestTag());
         }
     }
@@ -79,6 +85,7 @@
         if(mAddOrderGoodsView != null){
             // Only the submit path shows loading text; initOrderGoods shows none.
             mAddOrderGoodsView.showLoading("正在提交订单...");
+            final AddOrderGoodsView askingView = mAddOrderGoodsView;
             Map<String, String> params = API.getUserTokenMap("memberId",API.getUserId());
             params.put("cartIds", cartIds);
             params.put("addrId", address_id);
@@ -92,10 +99,10 @@
             ZmStringRequest request = new ZmStringRequest("https://admin.carwash.example/rest/submitOrder", params, new VolleySuccessListener(mAddOrderGoodsView,"提交订单",3) {
                 @Override
                 public void onSuccessResponse(String msg) {
-                    // Checked again here because the view may have been detached while the request
-                    // was in flight.
-                    if(mAddOrderGoodsView != null){
-                        mAddOrderGoodsView.addOrderSuccess();
+                    // The view may have been detached, or replaced by another one, while the
+                    // request was in flight.
+                    if(askingView == mAddOrderGoodsView){
+                        askingView.addOrderSuccess();
                     }
                 }
             },new VolleyErrorListener(mAddOrderGoodsView,"提交订单","提交订单失败，请稍后再试！"));
@@ -103,4 +110,29 @@
         }
 
     }
+
+    /** Hands the order goods of one request to the view that asked for them. */
+    private class OrderGoodsListener extends VolleyDatasListener<OrderGoodsList> {
+
+        private final AddOrderGoodsView mAskingView;
+        private final int mRequestNumber;
+
+        OrderGoodsListener(AddOrderGoodsView askingView, int requestNumber) {
+            super(askingView,"结算商品",0,OrderGoodsList.class);
+            this.mAskingView = askingView;
+            this.mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onDatasResponse(List<OrderGoodsList> datas) {
+            // A later call has asked for other goods, or the asking view is no longer attached.
+            if(mRequestNumber != mLatestOrderGoodsRequest || mAskingView != mAddOrderGoodsView){
+                return;
+            }
+            // A null or empty result leaves the view's goods as they were.
+            if(datas != null && datas.size()>0){
+                mAskingView.setOrderGoods(datas);
+            }
+        }
+    }
 }
